Dialogs built on the base dialog controller can only show an OK and a Cancel button. Some dialogs need a third choice, such as "Skip" or "Reset", next to those two. Today the only way to get one is to rebuild the whole dialog in a subclass, and that loses the shared button handling. The base controller should support an optional neutral button. Its text should travel in the arguments bundle so it survives recreation, and it should get the same dismissal control the other two buttons have. Existing dialogs must look and behave exactly as they do now.

The controller builds its dialog entirely from bundle arguments: "title", "ok", "cancel", "message", "object" and "objects". In createDialog, a button is added only when its text is non-null. The real click behaviour is then attached in the OnShowListener by taking the positive and negative Button views and replacing their click listeners. That makes dismissal explicit: OK pops the controller and calls onOkClicked only when shouldDismissOnOk() is true, and Cancel always calls onCancelClicked but pops only when shouldDismissOnCancel() is true.

AlertDialog has a third slot, the neutral button, and this class never uses it. A subclass that wants a third action has to override createDialog itself. Some controllers in the program probably do override createDialog for their own reasons, but doing it for one extra button means duplicating the title and message handling and the whole onShow wiring. It also puts the button text outside the bundle, so it is not restored the way the other texts are when Conductor recreates the controller.

I want the neutral button to work like the existing two in every respect. That means three things. Its text travels in the bundle under its own key, it is added only when that text is non-null, and its click handling is replaced in onShow so that dismissal goes through popDialogController rather than the dialog's built-in auto-dismiss.

For storage I'll add a protected neutralText field next to the other texts and read it in the Bundle constructor with bundle.getString("neutral"). Older bundles have no such key and every bundle built by the existing calls stores null under it, so getString returns null, and null means no button. No saved state changes meaning. A restored dialog built before this change simply has no neutral button, which is what it had before.

The open question is how callers supply the text. buildArguments is the single place that writes the keys, and other code calls it directly. The progress dialog calls it with six arguments, and the location selector in Kotlin also passes six. Changing its signature would break both. Instead I'll keep the six-parameter version and have it delegate to a new seven-parameter overload that takes neutralText right after cancelText. The arity differs, so no existing call becomes ambiguous. The Kotlin call with `as java.util.ArrayList<Any?>?` still resolves to the six-parameter version, because it has six arguments. The existing javadoc about keys and the Parcelable cast moves to the overload that actually writes the keys, and the delegating one gets a short note saying it means "no neutral button".

I considered a fourth convenience constructor taking a neutral string. The shape (String, String, String, String) is already taken by the message constructor, so a neutral variant would need a different parameter order, and callers could easily mix it up. Subclasses already build through buildArguments, so the overload is the cleaner entry point, and I'll leave the constructors alone.

In createDialog, the neutral button is added right after the negative one, with the same no-op DialogInterface listener. The existing comment saying the builder's listeners do nothing stays accurate. Placing it before dialogBuilder.create() is all that's needed. In onShow, I fetch BUTTON_NEUTRAL and, if it is non-null, replace its click listener. When no neutral text was given, AlertDialog has no visible neutral button, and getButton returns either null or a hidden view. Either way the null check covers the first case, and the hidden button can't be clicked.

For the click semantics I'm following Cancel rather than OK. OK skips its callback entirely when shouldDismissOnOk() is false, which suits validation. A neutral action is more often something like "Reset" or "Select all", where the dialog may well stay open. So onNeutralClicked() always runs, and popDialogController() is called first only when shouldDismissOnNeutral() returns true. The default is true, so a subclass that only overrides onNeutralClicked gets a button that closes the dialog, which matches what a plain AlertDialog neutral button does. As with the other two, the pop is requested before the callback, so the callback still sees the controller being removed. Subclasses that use getDialogCallback or getDialogOptionListener inside their callbacks already live with that order.

Take an example. Today, buildArguments("Delete", "Yes", "No", "Sure?", null, null) produces a bundle with title "Delete", ok "Yes", cancel "No" and message "Sure?", and the dialog shows two buttons. After the change the same call goes through the overload with a null neutralText. The bundle gains a "neutral" entry holding null, the constructor reads null, and the dialog again shows exactly "Yes" and "No". Now take buildArguments("Delete", "Yes", "No", "Later", "Sure?", null, null). This stores "Later" under "neutral", and the dialog shows three buttons. Tapping "Later" pops the controller and then calls onNeutralClicked(), unless the subclass returns false from shouldDismissOnNeutral(), in which case only onNeutralClicked() runs and the dialog stays up.

Some edge cases. The progress dialog passes null for ok and cancel, and now null for neutral too, so it still has no buttons. A list dialog that supplies a custom view is unaffected, because the neutral button only touches the button bar. A dialog with a neutral button but no OK or Cancel is allowed. Each button is independent, and the getButton null checks already handle missing siblings. Putting a null string through BundleBuilder.putString is already done for message today, so storing a null neutral text is nothing new.

A test should check three things. First, the six-parameter buildArguments yields a bundle whose "neutral" value is null, and a controller built from it has a null neutralText. Second, the seven-parameter overload round-trips the text through the Bundle constructor. Third, with a neutral text set, clicking BUTTON_NEUTRAL calls onNeutralClicked in both cases, and calls popDialogController only when shouldDismissOnNeutral() is true. It should also confirm that the OK and Cancel behaviour is unchanged when a neutral button is present.

@@ -32,6 +32,11 @@
      * Read back from the bundle in the Bundle constructor.
      */
     protected String title, okText, cancelText, message;
+    /**
+     * Text of the optional neutral (third) button. It is null unless the arguments were built with
+     * the neutralText overload of buildArguments, in which case no neutral button is shown.
+     */
+    protected String neutralText;
     protected ArrayList<T> objects;
     /**
      * Comes from the "object" key, which all three convenience constructors set to null.
@@ -52,15 +57,27 @@
     }
 
     /**
-     * The keys written here match those the Bundle constructor reads. obj is cast to Parcelable,
-     * so a non-null obj that is not Parcelable throws ClassCastException here.
+     * Builds the arguments without a neutral button. Same as the overload below with a null
+     * neutralText.
      */
     protected static <T> BundleBuilder buildArguments(String title, String okText, String cancelText,
                                                       String message, T obj, ArrayList<T> objects) {
+        return buildArguments(title, okText, cancelText, null, message, obj, objects);
+    }
+
+    /**
+     * The keys written here match those the Bundle constructor reads. obj is cast to Parcelable,
+     * so a non-null obj that is not Parcelable throws ClassCastException here. A non-null
+     * neutralText adds a neutral button to the dialog.
+     */
+    protected static <T> BundleBuilder buildArguments(String title, String okText, String cancelText,
+                                                      String neutralText, String message, T obj,
+                                                      ArrayList<T> objects) {
         BundleBuilder builder = new BundleBuilder()
                 .putString("title", title)
                 .putString("ok", okText)
                 .putString("cancel", cancelText)
+                .putString("neutral", neutralText)
                 .putString("message", message)
                 .putParcelable("object", (Parcelable) obj);
 
@@ -83,6 +100,7 @@
         title = bundle.getString("title");
         okText = bundle.getString("ok");
         cancelText = bundle.getString("cancel");
+        neutralText = bundle.getString("neutral");
         message = bundle.getString("message");
         selectedObject = bundle.getParcelable("object");
 
@@ -120,6 +138,11 @@
                 public void onClick(DialogInterface dialog, int which) { }
             });
         if (cancelText != null) dialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+
+        if (neutralText != null) dialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) { }
         });
@@ -157,6 +180,19 @@
                         }
                     });
                 }
+                Button neutralBtn = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutralBtn != null) {
+                    neutralBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Like cancel, onNeutralClicked always runs. The pop is requested
+                            // first only when shouldDismissOnNeutral() allows it.
+                            if (shouldDismissOnNeutral())
+                                popDialogController();
+                            onNeutralClicked();
+                        }
+                    });
+                }
             }
 
         });
@@ -183,6 +219,15 @@
     protected void onCancelClicked() { }
 
     protected boolean shouldDismissOnCancel() {
+        return true;
+    }
+
+    protected void onNeutralClicked() { }
+
+    /**
+     * Returning false keeps the dialog open on the neutral button. onNeutralClicked still runs.
+     */
+    protected boolean shouldDismissOnNeutral() {
         return true;
     }
     //endregion
